The save/load slot screen can tell the game about the same outcome more than once. The chosen slot is reported from inside paint, so every later repaint while the save or load image is up (when the platform redraws the screen, for example) reports it again and can trigger a second save or load. The cancel key and the "no records" path in load mode also report 5 on every press. Each visit to this screen should reach `chooseSaveSlot` exactly once, and input should stop once it has. What is drawn and which value is reported stay as they are.

The canvas reports its result to `GameMain` by calling `navigator.chooseSaveSlot`, either with the slot index or with 5 for "leave without acting". That call happens in four places today, and none of them checks whether a result has already been reported.

The most serious one is in `drawSaveLoadScreen`. When the second confirm lands on choice 0, `confirm` sets `saving` or `loading` and clears `inputEnabled`, and the repaint after the key makes `paint` go to `drawSaveLoadScreen`. That method draws the save or load image and then calls `navigator.chooseSaveSlot(selectedIndex)`. The comment next to it already says this happens on every repaint while the image is up. A repaint does not only come from `keyPressed`, which is now blocked by `inputEnabled`. The platform also repaints a canvas when it is shown again or uncovered, and `GameMain` is probably busy saving or loading at that moment, so there is real time for another paint. Each such paint hands the slot back again. For a save this probably means writing the record twice. For a load it probably means restoring the game state and switching screens twice.

Here is an example. The screen is in mode 23, slot 2 holds a record, and the player confirms twice with choice 0. The first paint after that calls `chooseSaveSlot(2)`. If the system then asks for a second paint, `chooseSaveSlot(2)` runs again. After the fix, the first paint reports 2, and any later paint only draws the splash image.

The other places are smaller but come from the same cause. The -7 key calls `chooseSaveSlot(5)` and leaves `inputEnabled` set, so a second press before `GameMain` has switched displays reports 5 again. In `confirm`, the branch for "no records in load mode" calls `chooseSaveSlot(5)` without returning and without blocking input. With empty slots in mode 23, pressing 5 three times gives three calls of `chooseSaveSlot(5)`, where one is intended. The choice-1 path is already protected, because `inputEnabled = false` comes first in that branch. It should still go through the same route so that all four exits behave the same.

I want one helper that all four exits use. It takes the value to report. If a result has already been reported it does nothing. Otherwise it remembers that a result was reported, clears `inputEnabled`, and calls `navigator.chooseSaveSlot`. A new boolean field holds the "already reported" state. I considered reusing `inputEnabled` for that, but it doesn't work. On the save/load path `confirm` clears `inputEnabled` before the report, since the report only happens later in `paint`. That flag therefore cannot tell "input closed, report still pending" apart from "already reported". A separate flag keeps the two meanings apart.

The code suggests two other approaches, and I rule both out. The first is to move the report out of `paint` and into `confirm`, maybe with a `serviceRepaints` call first. The reason the report sits in `paint` seems to be that the save or load image is on screen before `GameMain` starts its work. Calling from the key handler would either lose that order or depend on forcing a synchronous paint from inside an event callback. The second is to clear `saving` or `loading` after the report. That would make the next paint fall back to `drawRecords`, so the slot list would flash back up in the middle of a save. Keeping the flags and drawing the image on every paint, while reporting only on the first, avoids both problems.

The helper's parameter is an `int`. Both existing argument forms pass through it unchanged: the literal 5 and the `byte` `selectedIndex`, which widens. The call that forwards the value has the same shape as today's `chooseSaveSlot(5)` call, which already takes an `int`, so `GameMain` needs no change. The `mode` setup that `GameMain` does after constructing the canvas is also untouched.

In the empty-records branch of `confirm` I also add a `return` after reporting. Today, execution falls through to the `else` branch, which does nothing in that case because every `rulerId` is 0 and the mode is 23. So the `return` only makes the existing comment ("passes 5 at once") true in the plain sense. I extend that comment to say it stops there.

Some comments have to change. The class comment says each outcome reaches `GameMain` through `chooseSaveSlot`, and that `inputEnabled` is cleared once a save or load is chosen. It should now say that this happens exactly once and that input is ignored after the report. The note on `inputEnabled` says it is cleared when `confirm` acts on an open choice. It is now also cleared by any report, which includes the cancel key and the empty-load path. The comment in `drawSaveLoadScreen` describes the repeated hand-back, so it has to describe the once-only behaviour instead.

Now the edge cases. A -7 press after the save/load path has started is already ignored, because `inputEnabled` is false. A paint that runs before `confirm` has set `saving` or `loading` still goes to `drawRecords` and reports nothing, as it does today. After a cancel through -7, the `repaint` at the end of `keyPressed` still redraws the list, because `saving` and `loading` stay false, and no further key reaches the switch. The canvas is built fresh for each visit, at least on the path where `GameMain` constructs a new `RecordCanvas` and sets `mode`. So the new flag starts false on every visit and never needs to be reset.

A test would use a stub `GameMain` that counts calls to `chooseSaveSlot` and records their arguments. It should check the following. Painting twice after a save confirm on slot 3 gives one call, with 3. Pressing -7 twice gives one call, with 5. In mode 23 with every slot empty, pressing 5 repeatedly gives one call, with 5. Choice 1 on an open choice followed by -7 gives one call, with 5. The test should also confirm that the save and load images are still drawn on the second paint, so the screen does not go blank or fall back to the list while `GameMain` works.

@@ -1,10 +1,10 @@
 /*
  * Lists the save slots in GameData.saveSlots and lets the player pick one to save to (mode 22) or
  * load from (mode 23), with a two-way choice before acting. Key presses move selectedIndex, flip
- * choice and call confirm. Each outcome reaches GameMain through chooseSaveSlot, either with the
- * slot index or with 5. Once a save or load is chosen, inputEnabled is cleared and paint switches
- * to drawSaveLoadScreen, which reports the slot. mode is not set in this class, so the caller must
- * set it before use.
+ * choice and call confirm. Each visit reaches GameMain through chooseSaveSlot exactly once, either
+ * with the slot index or with 5; after that report every key is ignored. Once a save or load is
+ * chosen, inputEnabled is cleared and paint switches to drawSaveLoadScreen, which reports the slot
+ * on its first pass only. mode is not set in this class, so the caller must set it before use.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
 	public boolean saving = false;
 	public boolean loading = false;
 	/**
-	 * Cleared whenever confirm acts on an open choice; after that, every key is ignored.
+	 * Cleared whenever confirm acts on an open choice and whenever a result is reported; after
+	 * that, every key is ignored.
 	 */
 	public boolean inputEnabled = true;
+	/**
+	 * Set by the first report to chooseSaveSlot. Later reports are dropped, so repaints and
+	 * repeated keys cannot hand the same outcome back twice.
+	 */
+	public boolean reported = false;
 	
 	public RecordCanvas(GameMain controller) {
 		super(false);
@@ -78,7 +84,7 @@
 				confirm();
 				break;
 			case -7:
-				navigator.chooseSaveSlot(5);
+				reportSlot(5);
 		}
 		
 		// A repaint follows every handled key, so the flags set by confirm take effect in paint.
@@ -90,16 +96,18 @@
 	 * chooseSaveSlot(5), and choice 0 switches paint over to a save/load image.
 	 */
 	public final void confirm() {
-		// With no records in load mode, no slot can open the choice, so it passes 5 at once.
+		// With no records in load mode, no slot can open the choice, so it passes 5 at once and
+		// stops there.
 		if (isRecordsEmpty() && mode == 23) {
-			navigator.chooseSaveSlot(5);
+			reportSlot(5);
+			return;
 		}
 		
 		if (choosing) {
 			inputEnabled = false;
 			
 			if (choice != 0) {
-				navigator.chooseSaveSlot(5);
+				reportSlot(5);
 				return;
 			}
 			
@@ -119,6 +127,20 @@
 				choosing = true;
 			}
 		}
+	}
+	
+	/**
+	 * Hands the outcome to the navigator the first time only and closes input. Every later call
+	 * does nothing.
+	 */
+	public final void reportSlot(int slot) {
+		if (reported) {
+			return;
+		}
+		
+		reported = true;
+		inputEnabled = false;
+		navigator.chooseSaveSlot(slot);
 	}
 	
 	public final void toggleChoice() {
@@ -173,9 +195,9 @@
 			screen.drawImage(ImageBank.loadImage("/lib95.jg"), 0, 0, 20);
 		}
 		
-		// The slot index is handed back from within paint. This happens on every repaint while a
-		// save/load image is showing.
-		navigator.chooseSaveSlot(selectedIndex);
+		// The slot index is handed back from within paint, so the image is already on screen when
+		// the navigator acts. Only the first paint reports it; later repaints just redraw the image.
+		reportSlot(selectedIndex);
 	}
 	
 	public final void drawCursor(Graphics screen) {
